The load tester shows only the returnCodeDesc of each sale-login and future-lots call. It says nothing about how long those calls take, and nothing about how a round went overall. For a stress run, response time is the main thing we want to watch. A round where every call quietly failed to parse also scrolls past with no summary.

Each of these two calls should show how long it took. Every iteration should end with one summary line: how many calls were made, how many returned no returnCodeDesc, and the average and slowest time in milliseconds.

Today `run` loops `loopCount` times. In each loop it fetches a cookie, reads the sales list, and then, for every sale and user, refreshes the cookie and makes two requests: one to the sale-login endpoint and one to the future-lots endpoint. Each request is wrapped directly in its parser, and the printed lines show only the sale and the parsed `returnCodeDesc`, or "null". The only other output is the shared "Thread Count" line, which repeats after each sale. Nothing measures time, and nothing adds up the results, even though this class exists to put load on these endpoints.

There are two gaps. The first is latency, which is what a stress test is usually about. The second is that a failure can only be spotted by scanning for "null" among many lines. `parseSalesList` returns an empty list when the body is malformed. In that case a whole iteration prints nothing to standard output, so a round with no calls looks the same as a round that produced no output for some other reason.

I want to time each of the two calls with `System.nanoTime()`. It is monotonic, which suits measuring an interval better than wall-clock time. I convert to milliseconds through a small static helper, `elapsedMillis`, which divides the nanosecond difference by 1000000. That keeps the two measurements identical in form. The interval runs from just before `getJSON` until the parser returns. Parsing a small JSON body costs very little next to the network round trip, so the figure is effectively the request time. I describe it honestly as "from request to parsed result" in the class comment.

The other shape the code suggests is to time inside `getJSON` and hand the result back through an instance field, the way `getCookie` hands back `cookievalue`. I am not doing that. `getJSON` is public and returns a String, and I do not want to change its contract. A hidden "last duration" field would also couple the timing to call order even more tightly than the cookie already does. The per-call timing lives in `run`, right next to the calls it measures. I leave the two statements that build the URLs untouched and only put the start reading before each one and the elapsed reading after it.

The per-call figures are added to the existing output lines as a trailing " (N ms)". For sale "12/A", a future-lots response that parses to some description D in 60 ms, and a login that parses to L in 40 ms, the present code prints "12/A = D" and "12/A For Login= L". The new code prints "12/A = D (60 ms)" and "12/A For Login= L (40 ms)". When a parse fails, the value still prints as "null", so the existing comment about "null" remains accurate. The duration then follows it.

For the round summary, I keep four locals that reset at the top of each iteration: a call count, a failure count, a running total in milliseconds, and a maximum. Each user inside each sale adds two calls. It adds both durations to the total and folds the larger of the two into the maximum. It adds one failure for each output that is null. A null output is exactly the case where the parsers caught a `JSONException`. That covers an empty body from a failed connection, an HTML error page, and a JSON object without `returnCodeDesc`. A separate failure count therefore says more than the per-call lines do without any new error detection.

The summary line is built by a package-private static method, `roundSummary`. The format then lives in one place and can be tested without a network. The line prints after the sales loop closes, once per iteration, after the last "Thread Count" line of that round. It names the round as one-based "Round i+1 of loopCount". This matters because several instances usually run side by side and their output interleaves.

The main edge case is a round with no calls. That happens when the sales list comes back empty or unparseable, and also when `userids` is somehow empty. Dividing the total by zero calls would throw an `ArithmeticException` inside `run` and kill the thread. So `roundSummary` checks for zero calls first and returns "Round 1 of 1 : no sale calls made" instead. This also fixes the problem of a silent round: an unparseable sales list now leaves one clear line behind.

Take the example above with one sale and one user, both calls parsed, at 40 ms and 60 ms. The summary reads "Round 1 of 1 : 2 calls, 0 without returnCodeDesc, avg 50 ms, max 60 ms". If the login body had been an HTML page, the login line would end in "null (40 ms)" and the summary would report "1 without returnCodeDesc". The average uses integer division, so 2 calls totalling 101 ms show as "avg 50 ms". That is fine for a load report, and the total itself is kept exact.

`getCookie` calls are not timed or counted. They are setup for each request rather than the endpoints under test. Counting them would also mix a different kind of call into the average. The sales-list fetch at the start of each iteration is left out for the same reason. If it fails, that already shows as a round with no calls.

Constructor arguments, field names, `getJSON`, `getCookie`, and the three parsers keep their signatures and behaviour. The constructor calls and parser checks elsewhere in the program therefore still compile and get the same results. The only visible difference is in standard output: the two per-call lines gain a duration suffix, and each iteration gains one summary line. The shared `threadCount` and its printing are untouched. The class comment currently lists what `run` prints, so it needs a sentence covering the timing and the summary.

A test should pin `roundSummary`. With zero calls it must return the "no sale calls made" text without throwing. With two calls, a 101 ms total, a 60 ms maximum and one failure, it must return "Round 1 of 1 : 2 calls, 1 without returnCodeDesc, avg 50 ms, max 60 ms". A second test can check that `elapsedMillis(System.nanoTime())` returns a value that is zero or slightly above, never negative. Both are static and need no server, which is part of why they are separate helpers and not inline string building.

@@ -4,7 +4,9 @@
  * sales list. Then, for every sale and user, it refreshes the cookie and calls the sale-login and
  * future-lots endpoints, printing the returnCodeDesc of each. getCookie stores the cookie in the
  * instance field cookievalue and getJSON sends it, so each fetch relies on the preceding cookie
- * call. A static counter is shared by all instances.
+ * call. A static counter is shared by all instances. Each sale-login and future-lots call is timed
+ * from request to parsed result, and every iteration ends with a summary line giving the number of
+ * calls, how many lacked a returnCodeDesc, and the average and maximum time in milliseconds.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -88,6 +90,11 @@
         threadCount.incrementAndGet();
         ArrayList<String> salesList = null;
         for (int i = 0; i < loopCount; i++) {
+            // Per-round totals for the summary printed after the sales loop.
+            int roundCalls = 0;
+            int roundFailures = 0;
+            long roundMillis = 0;
+            long roundMaxMillis = 0;
             // Fetches a cookie before the sales list so that request carries a session cookie.
             getCookie("1");
             salesList = parseSalesList(getJSON(this.salesList));
@@ -99,19 +106,55 @@
                     // URL for adc call
                     getCookie(user);
                     // URL for sale/login
+                    long loginStart = System.nanoTime();
                     String saleLoginOutput = parseSalesLogin(
                             getJSON(saleLogin + "COPART" + sale.replaceAll("/", "") + "/" + user + "/C3US"));
+                    long loginMillis = elapsedMillis(loginStart);
                     // URL for FutureLots Call
+                    long futureLotsStart = System.nanoTime();
                     String futureLotsOutput = parseFutureLots(getJSON(baseURL + sale + "/" + user + "/"));
+                    long futureLotsMillis = elapsedMillis(futureLotsStart);
+                    roundCalls += 2;
+                    roundMillis += loginMillis + futureLotsMillis;
+                    roundMaxMillis = Math.max(roundMaxMillis, Math.max(loginMillis, futureLotsMillis));
+                    if (saleLoginOutput == null) {
+                        roundFailures++;
+                    }
+                    if (futureLotsOutput == null) {
+                        roundFailures++;
+                    }
                     // Either printed value is "null" when its response could not be parsed.
-                    System.out.println(sale + " = " + futureLotsOutput);
-                    System.out.println(sale + " For Login= " + saleLoginOutput);
+                    System.out.println(sale + " = " + futureLotsOutput + " (" + futureLotsMillis + " ms)");
+                    System.out.println(sale + " For Login= " + saleLoginOutput + " (" + loginMillis + " ms)");
                 }
 
                 System.out.println("Thread Count : " + threadCount);
 
             }
-        }
+            System.out.println(roundSummary(i + 1, loopCount, roundCalls, roundFailures, roundMillis,
+                    roundMaxMillis));
+        }
+    }
+
+    /**
+     * Milliseconds elapsed since the given System.nanoTime() reading.
+     */
+    static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Builds the line printed at the end of each round. A call counts as failed when its
+     * returnCodeDesc could not be parsed. The average is truncated to whole milliseconds, and a
+     * round without calls, for example after an unparseable sales list, is reported as such.
+     */
+    static String roundSummary(int round, int rounds, int calls, int failures, long totalMillis,
+            long maxMillis) {
+        if (calls == 0) {
+            return "Round " + round + " of " + rounds + " : no sale calls made";
+        }
+        return "Round " + round + " of " + rounds + " : " + calls + " calls, " + failures
+                + " without returnCodeDesc, avg " + (totalMillis / calls) + " ms, max " + maxMillis + " ms";
     }
 
     /**
